Scene changes made while the scene upload fails are lost. The local cache takes the new list, but nothing reacts to the failed request, so the next time the page opens with a connection the older server list overwrites the cache and the grid, and the user's added, edited or deleted scenes silently revert.

Scene changes should survive a failed upload, including across restarts, and reach the server once it is reachable again, without the user redoing them. If the server reports that the device was deleted, its scenes should still start from the defaults as they do today.

The failure starts in saveScenesToServer. It writes the new scene string to the local database, fires setDeviceConfigItem, and gives that request a callback whose success and fail bodies are both empty. From then on the phone and the server can hold different lists, and nothing in the fragment knows it. The present comment there even says that a failed upload leaves the two out of step.

The loss itself happens later, in resolveData. Whenever a server answer carries a config item, its raw string goes straight into the database through updateSceneList and is then interpreted. There is no question of whether the phone has something newer. The one surviving copy of the user's change is overwritten by the older one.

Take a light whose server list holds scenes 1 and 2. The user deletes scene 2 and the upload fails. The cache now holds only scene 1. On the next visit the grid first fills from the cache and shows scene 1, then the answer arrives with scenes 1 and 2, the cache is rewritten with both, and scene 2 is back. With the new behaviour the list holding only scene 1 is remembered as unsent, the grid shows it, the older answer is not allowed to replace it, and the list is sent again.

So I need a lasting record of what the server has not accepted. The database row cannot serve as that record, because a cached string looks the same whether it came from the server or from a local change. I could ask for a new column, but that changes a stored table from inside a fragment. A small private SharedPreferences file, keyed by the same code that addresses the device, keeps the existing cache and the server format as they are.

I store the whole scene string and not just a flag. A flag would make me trust the database row to hold the matching text, and whether updateSceneList creates a missing row still has to be checked. The full string also makes two comparisons cheap: whether the server already has exactly this list, and whether the list that has just been accepted is still the newest one.

When the page opens, the obvious shortcut is to upload the unsent list at once and skip the fetch. I decide against it because of the device-deleted value. Someone may remove the light and add it again while an old unsent list is still lying on the phone, and sending that blindly would bring scenes back on a device that should start from defaults. So the fetch stays first, and the answer decides. If it equals the unsent list, or says the device was deleted, the record is dropped and normal handling continues. In every other case the unsent list wins and is uploaded.

A missing or empty server value needs care, since resolveData treats it like the deleted case and falls back to defaults. For a new light whose uploads have all failed, empty is exactly what the server would return, and the unsent list is then the only copy of the user's work. So empty does not discard it. The narrow case that still loses is a light that was removed and added again and has never had a successful upload since: there the server keeps saying deleted and the defaults return, as they do now.

Overlapping uploads matter once I react to results. Today two quick saves give two independent requests, and whichever arrives last at the server wins. I allow one upload at a time. On success I compare the accepted text with the stored one: if they match, the record is cleared, and if the user has saved again meanwhile, the newer text is sent next. For lists A then B, the success of A finds B stored and sends B, so A cannot land after B. The price is that B waits for A to finish, and it relies on the request always ending in one of its two callbacks, which is probably so but worth checking.

For resending I want something that works without leaving the page and does not run when nobody is looking. A failed upload schedules another attempt after 30 seconds if the fragment is resumed, onPause cancels the timer, and onResume tries straight away. While there is no network, the attempt only reschedules itself. A connectivity listener would react faster, but it needs registration bookkeeping for little gain here. Resending must also not get ahead of the check against the server answer, so it is held back until either that answer has been handled or a save has been made during this visit. The same flag makes onResume harmless if it ever runs before init. One consequence is that a page opened offline, and left unchanged, sends its older unsent list only on the next opening with a network.

Opening the page has to draw the unsent list too. The cache branch deliberately skips the value that means all scenes were deleted, so after such a delete the grid currently stays blank until an answer comes. For an unsent list I know that value is what the user chose, so it goes through the same path the server answer uses, updateScenesView(null, true). That path and the JSON parsing now exist twice, once for the cache and once for the server, so I bring them together in one method that takes the log text as an argument and leaves the existing log messages unchanged.

The choice between small group code and device code is also written out in each of these methods. The new record depends on all of them agreeing on the key, so I put it in one method. The results are the same: a group uses its small group code, a single light its device code. An empty code still means that nothing is saved, and it also means there is never an unsent record to read.

There are limits I accept. If another phone changes the scenes while this one holds an unsent list, this phone's list overwrites that change when it gets through. Merging two scene lists would need per-scene timestamps, which the code here gives no sign of. Default scenes saved after an empty answer go through the same route, so they can be resent in the same way. And a list the server refuses for good would be retried every 30 seconds while the page is open. I leave the failures silent, as they are now.

For callers nothing changes in shape. DownLightSigMeshLampFragment hands scene changes over through updateScenes, and saveScenesToServer keeps its signature and still starts an upload immediately when none is running. What a caller can notice is that a save made during a running upload is sent after it, and that an older server answer no longer wipes a change that is still waiting.

A test should use a fake DeviceApi and pin a few sequences. A failed save followed by a new fragment and an older server list must leave the cache and grid on the saved list and produce one more upload. The same with the device-deleted value must give defaults and discard the old record. A server value equal to the unsent list must clear it without another upload. Two saves during one running request must send the second list after the first succeeds, and clear the record only after the second does. Finally, an all-scenes-deleted save that failed must open without parsing the marker as JSON.

@@ -2,7 +2,9 @@
  * Shows a light's or small group's scenes in a two-column grid, switches the light to a scene when
  * its tile is tapped, and opens the add/edit scene screen from the add tile or from a long press
  * on a scene. On init the grid is first filled from the scene JSON cached in the local database,
- * then, when the network is connected, replaced by the server copy. The server copy is written
+ * then, when the network is connected, replaced by the server copy. Scenes whose upload has not
+ * succeeded yet are remembered per device or group, take the place of both copies and are sent
+ * again, unless the server says the device was deleted. Otherwise the server copy is written
  * back to the cache and then parsed, replaced by default scenes, or shown as empty, depending on
  * which sentinel string it holds. Edits return through updateScenes, which rewrites the shared
  * mScenesInfos list, saves it locally and remotely, and refreshes the adapter. The add tile (scene
@@ -10,6 +12,8 @@
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +76,15 @@
     public static final int LOADING_TIMER_TIMEOUT = 3 * 1000;
     public static final int LOADING_SCENE_TIMEOUT = 5 * 1000;
     /**
+     * Milliseconds between a failed scene upload and the next attempt while the page is resumed.
+     */
+    private static final int RESEND_SCENES_INTERVAL = 30 * 1000;
+    /**
+     * Preferences file that maps a device or small group code to the scene config string the
+     * server has not accepted yet.
+     */
+    private static final String PREFS_UNSENT_SCENES = "downlight_sigmesh_unsent_scenes";
+    /**
      * Taken from the application in init. It decides which code (small group or device) is read
      * and saved, and which scene counts as current through getSceneMode.
      */
@@ -101,10 +114,25 @@
      */
     public CommonLightInfo mCommonLightInfo;
     public Handler mHandler = new Handler();
+    /**
+     * Opened once in init, so upload callbacks can still use it after the page is closed.
+     */
+    private SharedPreferences mUnsentScenes;
+    /**
+     * Only one upload runs at a time, so an older list can never reach the server after a newer one.
+     */
+    private boolean mIsUploadingScenes;
+    /**
+     * Stays false until the server answer has been compared with the unsent scenes, or a save was
+     * made on this page. Before that, unsent scenes may belong to a device deleted in the meantime.
+     */
+    private boolean mCanResendScenes;
+    private final Runnable mResendScenes = () -> resendUnsentScenes();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        mUnsentScenes = mContext.getSharedPreferences(PREFS_UNSENT_SCENES, Context.MODE_PRIVATE);
         // This must run before initScenesData, because updateScenesView clears mScenesInfos, and
         // that list is only created here.
         initRecyclerView();
@@ -116,21 +144,32 @@
         super.onResume();
         // Re-registers this device with SigmeshUtils on every resume, not only once in init.
         SigmeshUtils.setNode(mDeviceDto);
+        resendUnsentScenes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the next attempt, so nothing is resent while the page is in the background.
+        mHandler.removeCallbacks(mResendScenes);
     }
 
     private void initScenesData() {
         // 1000 marks the "add scene" button entry
         mAddScenesBut = new CommonLightScenesInfo().new PackageSceneInfo(1000);
         CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        // The cache is skipped when it is empty or holds either sentinel. In those cases the grid
-        // stays empty until the server answer arrives.
-        if (commonLightInfo != null && !StringUtil.isEmpty(commonLightInfo.getSceneList()) && !commonLightInfo.getSceneList().equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL) && !commonLightInfo.getSceneList().equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
-            CommonLightScenesInfo localConfigureInfo = new Gson().fromJson(commonLightInfo.getSceneList(), CommonLightScenesInfo.class);
-            LogUtil.e(TAG + " 场景列表适配 本地缓存列表:" + (localConfigureInfo == null ? null : localConfigureInfo.getScenes()));
-            updateScenesView(localConfigureInfo == null ? null : localConfigureInfo.getScenes(), true);
-        }
-        // The server fetch runs after the cache fill. When it succeeds, it replaces whatever the
-        // cache showed.
+        String unsentScenes = getUnsentScenes();
+        if (!StringUtil.isEmpty(unsentScenes)) {
+            // These are the user's latest changes. The scenes-deleted sentinel is shown as well,
+            // because here it is known to be what the user chose.
+            showSceneConfig(unsentScenes, " 场景列表适配 未上传列表:");
+        } else if (commonLightInfo != null && !StringUtil.isEmpty(commonLightInfo.getSceneList()) && !commonLightInfo.getSceneList().equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL) && !commonLightInfo.getSceneList().equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
+            // The cache is skipped when it is empty or holds either sentinel. In those cases the
+            // grid stays empty until the server answer arrives.
+            showSceneConfig(commonLightInfo.getSceneList(), " 场景列表适配 本地缓存列表:");
+        }
+        // The server fetch runs after the first fill. When it succeeds, it replaces whatever was
+        // shown, unless keepUnsentScenes decides that the unsent scenes are newer.
         if (NetworkUtils.isConnected()) {
             getScenesFromServer();
         }
@@ -253,9 +292,7 @@
      * 从服务器获取场景列表适配
      */
     private void getScenesFromServer() {
-        // Groups are addressed by their small group code and single lights by their device code.
-        // The same choice is made again in resolveData and saveScenesToServer.
-        String code = mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode();
+        String code = getSceneCode();
         // Without a code, no request is made, and the failure layout with its retry button is
         // shown instead.
         if (StringUtil.isEmpty(code)) {
@@ -291,28 +328,61 @@
      * @param configureInfo
      */
     private void resolveData(MeshRemoteConfigureInfo configureInfo) {
+        String dataJson = configureInfo.getConfigItemInfo() == null ? null : configureInfo.getConfigItemInfo().getConfigItem();
+        // When the unsent scenes win, neither the cache nor the grid may take the older server copy.
+        if (keepUnsentScenes(dataJson)) {
+            return;
+        }
         // The raw config string is cached before it is interpreted, so the next init sees exactly
         // what the server returned, sentinels included.
         if (configureInfo.getConfigItemInfo() != null) {
-            String dataJson = configureInfo.getConfigItemInfo().getConfigItem();
-            String code = mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode();
-            DBHelper.getInstance().updateSceneList(code, dataJson);
+            DBHelper.getInstance().updateSceneList(getSceneCode(), dataJson);
             // An empty value, or the device-deleted sentinel, falls back to default scenes.
             // setDefauleScenes then saves those defaults back to the server.
             if (StringUtil.isEmpty(dataJson) || dataJson.equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL)) {
                 LogUtil.e(TAG + " 设备重置再添加");
                 setDefauleScenes();
-            } else if (dataJson.equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
-                LogUtil.e(TAG + " 场景列表适配 设备场景全部删除");
-                updateScenesView(null, true);
             } else {
-                CommonLightScenesInfo cloudConfigureInfo = new Gson().fromJson(dataJson, CommonLightScenesInfo.class);
-                LogUtil.e(TAG + " 场景列表适配 获取到设备场景列表" + (cloudConfigureInfo == null ? null : cloudConfigureInfo.getScenes()));
-                updateScenesView(cloudConfigureInfo == null ? null : cloudConfigureInfo.getScenes(), true);
+                showSceneConfig(dataJson, " 场景列表适配 获取到设备场景列表");
             }
         } else {
             setDefauleScenes();
         }
+    }
+
+    /**
+     * Shows a stored scene config string, which is either the scenes-deleted sentinel or scene
+     * JSON. The label only goes into the log, to tell where the string came from.
+     */
+    private void showSceneConfig(String sceneConfig, String label) {
+        if (sceneConfig.equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
+            LogUtil.e(TAG + " 场景列表适配 设备场景全部删除");
+            updateScenesView(null, true);
+            return;
+        }
+        CommonLightScenesInfo scenesInfo = new Gson().fromJson(sceneConfig, CommonLightScenesInfo.class);
+        LogUtil.e(TAG + label + (scenesInfo == null ? null : scenesInfo.getScenes()));
+        updateScenesView(scenesInfo == null ? null : scenesInfo.getScenes(), true);
+    }
+
+    /**
+     * Compares the server copy with the unsent scenes. Returns true when the unsent scenes stay in
+     * force; they are then uploaded, and the grid already shows them. They are dropped when the
+     * server has the same list, or when the device was deleted and has to start from defaults. An
+     * empty server value does not drop them, because they may be the only copy.
+     */
+    private boolean keepUnsentScenes(String serverConfig) {
+        mCanResendScenes = true;
+        String unsentScenes = getUnsentScenes();
+        if (StringUtil.isEmpty(unsentScenes)) {
+            return false;
+        }
+        if (unsentScenes.equals(serverConfig) || MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL.equals(serverConfig)) {
+            mUnsentScenes.edit().remove(getSceneCode()).apply();
+            return false;
+        }
+        uploadUnsentScenes();
+        return true;
     }
 
     /**
@@ -373,23 +443,86 @@
             configureInfo = new Gson().toJson(scenesInfo);
         }
         LogUtil.e("场景列表适配-保存场景数据到服务器-" + configureInfo);
-        String code = mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode();
+        String code = getSceneCode();
         // Without a code nothing is saved, not even to the local cache.
         if (StringUtil.isEmpty(code)) {
             return;
         }
-        // The local cache is updated before the request is sent. Because both callbacks are empty,
-        // a failed upload leaves the cache and the server out of step.
+        // The local cache is updated before the request is sent. The same string stays recorded as
+        // unsent until the server accepts it, so a failed upload is not lost.
         DBHelper.getInstance().updateSceneList(code, configureInfo);
-        mDeviceApi.setDeviceConfigItem(code, configureInfo, null).enqueue(new CallBack<EmptyInfo>() {
+        mUnsentScenes.edit().putString(code, configureInfo).apply();
+        mCanResendScenes = true;
+        uploadUnsentScenes();
+    }
+
+    /**
+     * Groups are addressed by their small group code and single lights by their device code.
+     */
+    private String getSceneCode() {
+        return mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode();
+    }
+
+    /**
+     * Returns null when there is no code, or when the server has accepted every save.
+     */
+    private String getUnsentScenes() {
+        String code = getSceneCode();
+        return StringUtil.isEmpty(code) ? null : mUnsentScenes.getString(code, null);
+    }
+
+    /**
+     * Uploads the unsent scenes, if there are any and no upload is running. A list saved while an
+     * upload runs is picked up when that upload ends.
+     */
+    private void uploadUnsentScenes() {
+        String code = getSceneCode();
+        String sentScenes = getUnsentScenes();
+        if (mIsUploadingScenes || StringUtil.isEmpty(sentScenes)) {
+            return;
+        }
+        mIsUploadingScenes = true;
+        mDeviceApi.setDeviceConfigItem(code, sentScenes, null).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo data) {
+                mIsUploadingScenes = false;
+                if (sentScenes.equals(mUnsentScenes.getString(code, null))) {
+                    mUnsentScenes.edit().remove(code).apply();
+                } else {
+                    // The scenes were saved again in the meantime, so the newer list goes next.
+                    uploadUnsentScenes();
+                }
             }
 
             @Override
-            public void fail(int code) {
+            public void fail(int errorCode) {
+                mIsUploadingScenes = false;
+                // When the page is not resumed, onResume or the next init tries again.
+                if (isResumed()) {
+                    scheduleResend();
+                }
             }
         });
+    }
+
+    private void scheduleResend() {
+        mHandler.removeCallbacks(mResendScenes);
+        mHandler.postDelayed(mResendScenes, RESEND_SCENES_INTERVAL);
+    }
+
+    /**
+     * Runs on every resume and from the resend timer. Without a network it only waits for the
+     * next round.
+     */
+    private void resendUnsentScenes() {
+        if (!mCanResendScenes || StringUtil.isEmpty(getUnsentScenes())) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            uploadUnsentScenes();
+        } else {
+            scheduleResend();
+        }
     }
 
     @Override
